Opening a profile while signed in to Twitter and then signing out leaves the screen blank: the profile disappears, but the sign-in prompt that should take its place is empty. The same blank area appears when the profile screen is opened without a screen name and there is no session.

Whenever the profile is hidden for lack of a session, the viewer should see the sign-in prompt, with its message and sign-in links. If no screen name is known, the message should read sensibly without one. Signing in must still bring the profile back as it does today.

The screen has two faces, the profile scroll view and the container behind mTwitterMessaging, and exactly one is meant to be visible. The trouble is that making the container visible and putting something into it are separate steps, and only one of the two places that reveal it does both. In the set-up code, under the check that getCurrentSession() is null, includeTwitterMessaging fills the container, ThemeHelper colours it, and then the visibilities are swapped. In the signed-out branch of the broadcast handler there are only the two setVisibility calls.

So the result depends on how the screen was opened. If it was opened without a session, the prompt already exists and later sign-outs merely reveal it again. If it was opened with a session, the set-up block is skipped, nothing fills the container, and a sign-out hides the scroll view in favour of an empty frame. I am assuming the layout itself puts no child in that frame; that is probably so, since includeTwitterMessaging returns early when getChildCount() is above zero and would otherwise never do anything.

Take a profile opened with a session for the name "fan". When the TWITTER_SIGNED_OUT action arrives under the present lines, the scroll view becomes GONE, the container becomes VISIBLE, and it has zero children, so the viewer gets no message and no way to sign in from here. With the new lines the same broadcast first fills the container, so it has one child whose message reads "To view the profile for fan, sign in to Twitter.", and only then are the visibilities swapped.

There is a second way to reach the same blank area. The message is built with replace("%%", this.name), and String.replace throws a NullPointerException when its replacement is null. That line runs before container.addView(v), so with no name the inflated view never reaches the container. The exception is probably caught and logged further down, which would explain an empty screen rather than a crash. If I only added the missing call to the sign-out branch, a nameless profile would still come up blank, so this belongs to the same fix.

For the nameless case I use a separate sentence, "To view this profile, sign in to Twitter.", chosen when this.name is null. Substituting an empty string would avoid the exception but would leave "To view the profile for , sign in to Twitter.", which looks broken. Named profiles keep their current wording exactly. Other code does start this activity, TweetHelper for one, by building an intent for Profile.class; whether every such intent carries a name still has to be checked, but the prompt should not depend on it.

The smallest repair for the sign-out path would be to copy the fill and colour calls into that branch. I prefer to put the whole swap into one private method, showTwitterMessaging, taking a boolean. The bug exists precisely because the same transition is written out twice and the copies differ. With one method, showing the container always implies filling it, and the set-up code, the signed-in branch and the signed-out branch each say only which face they want.

Another option is to fill the container unconditionally while the screen is being set up, so a later sign-out would find it ready. That inflates a prompt most signed-in viewers never see. Filling on demand costs nothing until it is needed, and includeTwitterMessaging already suits it: a container with a child is left alone, so repeated sign-outs do not stack prompts on top of each other. Its name is protected and its signature stays as it is, in case a subclass relies on it.

The order inside the new method follows the set-up code: fill, colour, hide the scroll view, show the container. The fill and colour steps happen only when the prompt is being shown, so the signed-in direction does what it does now, making the scroll view VISIBLE and the container GONE before the name is looked up again. Signing out still leaves the loaded user and its views untouched. The comment in that branch, which says that sign-out only swaps visibility, stops being true and has to be reworded.

One effect to be aware of is that the message is fixed when the prompt is first built. That is acceptable, because the handler only strips a leading "@" from the name and does not switch to another account's profile. By the time a sign-out can arrive, the set-up code has presumably done that stripping already, so the text should carry the bare handle.

A test should start the activity with a session and the name "fan", deliver the signed-out action, and check that the scroll view is GONE, the container is VISIBLE with one child, and the message matches the sentence above. Sending signed-in and then signed-out again should restore each face in turn and still leave one child. A further case without a session and without a name should find the nameless sentence in the prompt, and opening without a session for "fan" should give the existing wording.

@@ -200,10 +200,7 @@
 		// With no session, getUser only read the cache, so the sign-in prompt is shown instead of
 		// the profile.
 		if (SportCaster.getKernel().getCurrentSession() == null) {
-			includeTwitterMessaging(mTwitterMessaging);
-			ThemeHelper.setBackgroundColor(mTwitterMessaging);
-			findViewById(R.id.profile_scrollview).setVisibility(View.GONE);
-			mTwitterMessaging.setVisibility(View.VISIBLE);
+			showTwitterMessaging(true);
 		}
 	}
 
@@ -223,8 +220,7 @@
 
         if (action != null && action.equals("com.handmark.sportcaster.TWITTER_SIGNED_IN"))
         {
-            findViewById(R.id.profile_scrollview).setVisibility(View.VISIBLE);
-            mTwitterMessaging.setVisibility(View.GONE);
+            showTwitterMessaging(false);
 
             if (this.name != null) {
     			if (this.name.startsWith("@"))
@@ -237,10 +233,9 @@
         }
         else if (action != null && action.equals("com.handmark.sportcaster.TWITTER_SIGNED_OUT"))
         {
-            // Sign-out only swaps visibility, and the loaded user and its views are left as they
-            // were.
-            findViewById(R.id.profile_scrollview).setVisibility(View.GONE);
-            mTwitterMessaging.setVisibility(View.VISIBLE);
+            // A screen that was opened with a session has no prompt yet, so it is built here on
+            // the first sign-out. The loaded user and its views are left as they were.
+            showTwitterMessaging(true);
         }
 	}
 
@@ -417,8 +412,23 @@
     }
 
     /**
+     * Swaps between the sign-in prompt and the profile scroll view, so that exactly one of them is
+     * visible. Showing the prompt also fills its container if that has not happened yet, whether
+     * the session was missing from the start or ended while the profile was open.
+     */
+    private void showTwitterMessaging(boolean show) {
+    	if (show) {
+    		includeTwitterMessaging(mTwitterMessaging);
+    		ThemeHelper.setBackgroundColor(mTwitterMessaging);
+    	}
+    	findViewById(R.id.profile_scrollview).setVisibility(show ? View.GONE : View.VISIBLE);
+    	mTwitterMessaging.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the sign-in prompt once; a container that already has a child is left alone, so
-     * repeated calls add no duplicates.
+     * repeated calls add no duplicates. The message names the profile only when a screen name is
+     * known.
      */
     protected void includeTwitterMessaging(FrameLayout container) {
     	if (container == null) return;
@@ -430,9 +440,14 @@
     		
     		TextView tv = (TextView)v.findViewById(R.id.message);
     		ThemeHelper.setSecondaryTextColor(tv);
-    		// The screen name fills "%%", e.g. "fan" gives "To view the profile for fan, sign in
-    		// to Twitter."
-    		tv.setText("To view the profile for %%, sign in to Twitter.".replace("%%", this.name));
+    		if (this.name != null) {
+    			// The screen name fills "%%", e.g. "fan" gives "To view the profile for fan, sign
+    			// in to Twitter."
+    			tv.setText("To view the profile for %%, sign in to Twitter.".replace("%%", this.name));
+    		} else {
+    			// replace would throw on a null name, and the prompt would never be added.
+    			tv.setText("To view this profile, sign in to Twitter.");
+    		}
     		container.addView(v);
 
 	        tv = (TextView)v.findViewById(R.id.signin);
